When a sentence ends inside a quotation or bracket, such as “走吧。”, the text splitter cuts between the full stop and the closing quote. The quote then starts the next piece that is read aloud. Sentence splitting also breaks runs like "！？" into a separate one-character sentence. Closing quotes, closing brackets and repeated end marks should stay with the sentence they finish, so TTS pieces read naturally.

findBreakPoint scans backwards from the window end and stops at the first character in its punctuation set or at whitespace. It returns i + 1, the position just after that mark. The quote characters in that set are plain ASCII " and '. Chinese closing quotes ” and ’, and closing brackets like 」 and 』, are not in it. So when such a mark follows 。 inside the window, the scan lands on 。 and the cut falls between the two. splitParagraphIntoSentences has the same weakness. Its pattern matches exactly one end mark, so the closing quote is left at the start of the next sentence. Its own comment also admits that a second consecutive mark becomes a one-character sentence.

Take maxLength 8 and the paragraph "他说：“走吧。”我们出发了", which has 13 characters. The window end is 8. charAt(7) is ”, which is not in the set. charAt(6) is 。, so the result is 7. The pieces are "他说：“走吧。" and "”我们出发了". With the new code the break still starts at 7, but it then steps over closing marks up to end. So the pieces become "他说：“走吧。”" and "我们出发了". For sentences, "他说：“走吧。”我们出发了！？" gives "他说：“走吧。", "”我们出发了！" and "？" today. Afterwards it gives "他说：“走吧。”" and "我们出发了！？".

I keep a small constant of closing marks and add a helper that advances past them from a position, never beyond a limit. findBreakPoint passes end as that limit, so no piece grows beyond maxLength. Pieces still join back into the original paragraph, because only the cut position moves. I leave the ASCII " and ' out of the constant, since they serve as both opening and closing quotes. They are already break characters in findBreakPoint anyway. I do not simply add ” to the break set, because then the scan could cut after an opening “ or after a quote in mid-sentence. The mark must stay tied to the sentence ending before it. For the regex, I make the end-mark group repeatable and follow it with an optional run of the same closing marks. That class is written out literally, with ] escaped, and a comment on the constant asks to keep the two in sync. The comment about one-character sentences becomes false, so I rewrite it.

Edge cases: a break found right at end - 1 gets limit end, so no skipping happens there. If the window stops between 。 and ”, the quote still goes to the next piece, because maxLength wins. Decimals like "3.14" still split at the dot as before. The tail text after the last match now starts after any closing marks that were consumed. Blank pieces are still skipped.

Tests should pin both examples above. They should also check that a quote beyond the window is not pulled in, and that joining the pieces from splitTextByMaxLength reproduces the input. Existing processText checks with maxLength 100 and plain paragraphs keep their current results.

@@ -150,14 +150,35 @@
             char c = text.charAt(i);
             // 检查是否为常用标点符号或空格
             if ("。，、；：？！\"\"''（）《》【】—…,.;:?!\"'()[]{}".indexOf(c) >= 0 || Character.isWhitespace(c)) {
-                // Returning i + 1 keeps the mark at the end of the current piece rather than at
-                // the start of the next.
-                return i + 1; // 返回标点之后的位置
+                // Returning past the mark, and past any closing quotes or brackets right after
+                // it (never beyond end), keeps them at the end of the current piece rather than
+                // at the start of the next.
+                return skipClosingMarks(text, i + 1, end); // 返回标点之后的位置
             }
         }
         return end;
     }
 
+    // 应与前面的句末标点留在同一段的右引号、右括号
+    // （与 splitParagraphIntoSentences 正则中的字符类保持一致）
+    private static final String CLOSING_MARKS = "”’」』）)】》]";
+
+    /**
+     * 从指定位置起跳过紧随其后的右引号、右括号，但不超过 limit。
+     *
+     * @param text 源文本。
+     * @param from 起始位置。
+     * @param limit 上限位置（不含）。
+     * @return 跳过右引号、右括号之后的位置。
+     */
+    private int skipClosingMarks(String text, int from, int limit) {
+        int pos = from;
+        while (pos < limit && CLOSING_MARKS.indexOf(text.charAt(pos)) >= 0) {
+            pos++;
+        }
+        return pos;
+    }
+
     /**
      * 根据标点符号将段落拆分成句子。
      *
@@ -169,8 +190,9 @@
             return new ArrayList<>();
         }
 
-        // 正则表达式：匹配中文或英文的句尾标点符号（如 。！？；. ! ? ;）
-        Pattern pattern = Pattern.compile("([。！？；]|\\.|!|\\?|;)");
+        // 正则表达式：匹配一个或多个连续的中文或英文句尾标点符号（如 。！？；. ! ? ;），
+        // 以及紧随其后的右引号、右括号（字符类与 CLOSING_MARKS 保持一致）
+        Pattern pattern = Pattern.compile("(?:[。！？；]|\\.|!|\\?|;)+[”’」』）)】》\\]]*");
         Matcher matcher = pattern.matcher(text);
 
         List<String> sentences = new ArrayList<>();
@@ -179,8 +201,8 @@
         while (matcher.find()) {
             // 截取从上一个句子结尾到当前标点符号结尾的文本
             String sentence = text.substring(lastEnd, matcher.end()).trim();
-            // Only pieces that are blank after trimming are skipped; a second consecutive mark
-            // still forms a one-character sentence of its own.
+            // Only pieces that are blank after trimming are skipped; consecutive marks and the
+            // closing quotes or brackets after them stay with the sentence they end.
             if (!sentence.isEmpty()) {
                 sentences.add(sentence);
             }
